The elastic drag in ElasticScrollView does not always start cleanly or put the content back. If a parent takes the gesture over, the content stays where it was dragged. If one finger lifts while another stays down, or if elastic mode was off during the previous gesture, the content can jump by a distance nobody dragged. When the content's resting top is not zero, the return slide ends away from its real position. Every gesture should begin with no jump, follow one finger at a time, and finish with the content exactly at rest, however it ends.

The class promises that the child follows half of each upward finger step and then slides back, with each gesture measured from a fresh rest position. Three pieces of state carry that promise: lastTouchY, the saved originalBounds, and the firstMove marker. I look at when each is set and cleared, because two of the faults come from a gesture starting or ending in a way this bookkeeping does not expect.

The plainest gap is the end of a gesture. The switch puts the child back only under ACTION_UP. A gesture can also end with ACTION_CANCEL, which Android sends when a parent intercepts the touch stream. In that case nothing calls resetContentPosition, so the child keeps its dragged position and originalBounds stays filled. The next elastic move finds the bounds non-empty and does not capture them again, so the leftover displacement carries over into the new drag. Cancel has to do the same restoring as up, and the two can share one branch.

The second gap is the marker. firstMove goes back to true only inside resetContentPosition, and that runs only when originalBounds is not empty. The bounds are filled only while elasticEnabled is true. A gesture made wholly with elastic mode off therefore consumes the marker and never restores it. This is an ordinary situation: ProfileInfoPage switches the mode with alpha == 1.0F, so it may well be off for one gesture and on for the next.

Suppose such a non-elastic gesture ends with its last move at y 900, and the next one, now elastic, sends its first move at y 500. Today firstMove is still false, so dy is 500 minus 900, which is -400, and at half a step the child jumps up by 200 pixels although the finger has barely moved. With the tracking state cleared at the end of every gesture, that first move yields a step of 0 and lastTouchY becomes 500, so the following step is measured from there.

The third gap is which finger is measured. The present code reads ev.getY(), which is the position of whichever pointer sits at index 0. Say finger A has id 0 and was last seen at y 900, while finger B has id 1 and rests at y 400. When A lifts, B moves to index 0, the next move reads 400, and dy becomes -500. The child leaps by 250 pixels. The index is not an identity, so the only sound way is to remember the pointer id and look up its index in each move.

Remembering an id also makes firstMove redundant. "No finger is tracked yet" and "the tracked finger is gone" call for the same response: adopt a finger, note where it is, and report a step of 0. I therefore replace the boolean with trackedPointerId, using NO_POINTER for the untracked state, instead of keeping two fields that could disagree. The lookup and the subtraction go into one small method, takeTouchStep, so the move branch asks only for a step. In the two-finger example, the first move after A lifts adopts B at 400 and returns 0, and if B then goes to 390 the step is -10.

One corner remains with ids. Android can hand the id of a lifted finger to the next finger that touches down. If A lifts and a new finger lands with id 0 before any move arrives, looking up id 0 would succeed and compare the new finger with A's old position. To rule that out I clear the tracked id on ACTION_POINTER_UP when the lifted pointer is the tracked one. If some other finger lifts, tracking continues undisturbed. That case also forces a switch from getAction() to getActionMasked(), since the raw value carries the pointer index in its higher bits and would match the constant only for index 0.

The last fault is in the slide itself. TranslateAnimation takes offsets relative to where the view is laid out, yet the present call passes contentView.getTop() and originalBounds.top as if they were absolute positions. Right after startAnimation the child is laid out at its saved bounds, so the offsets are applied on top of the saved top. With a saved top of 0 the two readings agree, which hides the mistake.

Take a saved top of 40, as padding or a margin could give, and a child dragged to a top of -60. Today the animation runs from offset -60 to offset 40 on a view laid out at 40, so on screen it starts at -20 and ends at 80. Because setFillAfter(true) is set, it also stays drawn at 80, which is 40 pixels too low. Starting at getTop() minus originalBounds.top and ending at 0 gives offsets from -100 to 0, hence -60 to 40 on screen, which is the path intended. For a saved top of 0 the numbers are the same as before.

I considered setting lastTouchY on ACTION_DOWN instead, the more usual pattern. It is weaker here: when a child of the scroll view takes the down event and the scroll view intercepts later, onTouchEvent can see moves without having seen that down. Adopting a finger on the first move that actually arrives works either way. I also keep taking the step while elasticEnabled is false, as the code already does, so that turning the mode on in the middle of a drag does not produce one large accumulated step.

Clearing the tracked id belongs in the up and cancel branch itself, outside the bounds check, because that check is precisely what lets the marker go stale today. resetContentPosition then clears only what it owns, the bounds, and its comment has to say so. The comment at the top of the file names ACTION_UP as the only trigger and needs to mention cancel as well. Both endings still break out of the switch and reach super.onTouchEvent(ev), so the scroll view goes on receiving them, and setScrollerBottom keeps its meaning for the caller.

Tests should pin down each ending and each start. A cancel after an elastic drag must leave the child's top at its captured value, and a later drag must capture the bounds afresh. A gesture with the mode off, followed by one with it on that begins at a smaller y, must leave the child in place on its first move. A two-finger sequence in which the tracked finger lifts must add no displacement on the next move, including when a new finger reuses the id. For the slide, a child with a top margin should be drawn at its laid-out position once the 200 ms are over.

@@ -1,8 +1,9 @@
 /*
  * Lets the single child follow half of each upward finger step while elastic mode is on, never
- * below its saved top, then slides it back to its saved bounds on ACTION_UP. Bounds are captured
- * on the first elastic move and cleared on reset, so each gesture measures from a fresh rest
- * position. All other scrolling is left to NestedScrollView.
+ * below its saved top, then slides it back to its saved bounds when the gesture ends, be it with
+ * ACTION_UP or ACTION_CANCEL. Bounds are captured on the first elastic move and cleared on reset,
+ * and steps follow one finger at a time, so each gesture measures from a fresh rest position. All
+ * other scrolling is left to NestedScrollView.
  */
 package com.yy.hiyo.user.profile.widget;
 
@@ -22,6 +23,12 @@
  */
 public class ElasticScrollView extends NestedScrollView {
     /**
+     * Value of trackedPointerId while no finger is being followed; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * First child after inflation; it stays null when there are no children, and elastic moves
      * need it.
      */
@@ -34,10 +41,11 @@
     private Rect originalBounds = new Rect();
     private boolean elasticEnabled;
     /**
-     * Set so the first move after a reset uses a step of 0 instead of a step measured from the end
-     * of an earlier gesture.
+     * Id of the finger that lastTouchY belongs to. It is cleared when that finger lifts and at the
+     * end of every gesture, so the next move uses a step of 0 instead of a step measured from
+     * another finger or an earlier gesture.
      */
-    private boolean firstMove = true;
+    private int trackedPointerId = NO_POINTER;
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,20 +54,41 @@
     }
 
     /**
-     * Plays a 200 ms vertical translate between the current top and the saved top, puts the child
-     * back at its saved bounds, then clears both markers so the next drag recaptures them.
+     * Puts the child back at its saved bounds, with a 200 ms vertical translate from the place it
+     * was dragged to, then clears the bounds so the next drag recaptures them.
      */
     private void resetContentPosition() {
         AppMethodBeat.i(64041);
-        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
+        // The offsets are relative to the laid out position, which is the saved one by the time the
+        // animation is drawn. So it starts at the dragged distance and ends at 0.
+        int draggedDistance = contentView.getTop() - originalBounds.top;
+        TranslateAnimation anim = new TranslateAnimation(0, 0, draggedDistance, 0);
         anim.setDuration(200);
         anim.setFillAfter(true);
         contentView.startAnimation(anim);
         contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
 
         originalBounds.setEmpty();
-        firstMove = true;
         AppMethodBeat.o(64041);
+    }
+
+    /**
+     * Returns how far the tracked finger has moved vertically since the previous move event and
+     * remembers its new position. When no finger is tracked, or the tracked one is not part of the
+     * event, the first finger of the event is tracked from here on and the step is 0.
+     */
+    private int takeTouchStep(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            trackedPointerId = ev.getPointerId(0);
+            lastTouchY = (int) ev.getY(0);
+            return 0;
+        }
+
+        int y = (int) ev.getY(pointerIndex);
+        int step = y - lastTouchY;
+        lastTouchY = y;
+        return step;
     }
 
     @Override
@@ -75,19 +104,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(64039);
-        int action = ev.getAction();
-        int y = (int) ev.getY();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                int dy = y - lastTouchY;
-                // lastTouchY is only set on moves, so without this the first step would span two
-                // gestures.
-                if (firstMove) {
-                    dy = 0;
-                    firstMove = false;
-                }
-
-                lastTouchY = y;
+                // Taken while elastic mode is off as well, so that turning it on during a drag does
+                // not give one large step.
+                int dy = takeTouchStep(ev);
                 if (elasticEnabled) {
                     if (originalBounds.isEmpty()) {
                         originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
@@ -111,10 +133,20 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that lands later can get the id of the lifted one, so the id must not
+                // be kept until the next move.
+                if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                    trackedPointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!originalBounds.isEmpty()) {
                     resetContentPosition();
                 }
+                // Also needed when no bounds were captured, as in a gesture with elastic mode off.
+                trackedPointerId = NO_POINTER;
                 break;
         }
         boolean result = super.onTouchEvent(ev);
